The comment adapter's rows repeat themselves. All three row layouts ("company", "again" and the default state) carry their own copy of the same name and avatar binding. The two rating-bar binders for the company and default rows each restate the star description bands, the label clean-up and the rules for switching between neg and pros labels. One copy compares through a float and the other through ints. Any change to the header or to the three-star threshold has to be made in several places and can drift. I want each rule written once, with every row behaving exactly as it does now.

Today getView has three branches, one per value of getItemViewType. Each ends with the same sequence. It looks up iv_head_img and tv_foreman_name and reads the entry's person info. It sets the name, or an empty string when the name is empty. It loads the avatar through GlideUtils with the header options, passing an empty URL when the avatar is empty. When the entry or its person info is null, it only clears the name. The three copies differ only in blank lines and in the comment on the company one. Nothing about the row type changes how the header is drawn, so there is no reason for three copies.

The rating side has the same problem in a sharper form. There are two private bindRatingBar overloads. One takes a CommentTagAdapter and the other a CompanyCommentTagAdapter, and getView picks between them by the static type of the tag adapter it has just built. Both install a listener that does the same things. It picks a star_content entry by band, strips other_default reason ids out of pros and neg, and trims relation_list to labels that are still defaults. It decides whether to call updateLabels with pros or neg and stores the new rating. Both then call setCount(-4). The only real difference is the adapter type that receives updateLabels. The first overload turns the count into a float and compares against 3.0D and 3.0F. The second compares the int directly. The results agree for int counts, but a reader has to check that, and a future threshold change could land in one overload only.

The underlying cause is that the two tag adapter types share no type that this file can name. That is what forced the duplication: updateLabels is the one call the listener makes on the adapter, and it cannot be made through a common parent. I do not want to touch those adapters, since they live elsewhere. So I will give the listener something it can call that is local to this file. That is a small private interface with a single updateLabels method taking a List of NewCommentLableInfo. It is the same element type that getPros and getNeg already hand to both adapters.

With that interface the first overload becomes the single core binder. It keeps its body, its float-based band checks and its comments. It takes the interface instead of CommentTagAdapter, and its three updateLabels calls go through the interface. The two adapter-typed overloads stay under their current signatures as thin wrappers. Each builds an anonymous implementation that forwards updateLabels to its own adapter, then delegates to the core.

The call sites in getView therefore do not change. The company branch still passes a CompanyCommentTagAdapter and the default branch a CommentTagAdapter. Overload resolution still works, because neither adapter implements the new private interface, so only the matching wrapper applies to each call. The comments in getView about which overload the static type selects stay true.

I considered collapsing the listener into a helper that returns the list to switch to, with null meaning "keep the current labels". That would change behaviour. In company mode the current code calls updateLabels(model.getPros()) even when getPros is null, and a null sentinel would skip that call. Routing the call through an interface keeps every updateLabels call exactly as it is today, including calls with a null list.

I also considered a generic method or passing the adapters as Object with a cast. Neither reads better than a one-method interface, and the cast would lose the compile-time check that callers pass one of the two adapter types.

For the header I add one private method. It takes the row's ListViewHolder and its NewCommentLableListInfo, does the same two findView lookups, and applies the same rules. When the info or its person info is null, it clears the name and returns without touching the avatar. That matches the current nested else branches, which never call GlideUtils in that case. Otherwise it sets the name or an empty string. It then loads either the avatar or an empty string, with the same header options and the adapter's context.

Each branch calls it at the point where the copied block stands now. In the company and default branches that is after the tag listeners are installed, and in the "again" branch after the image grid. The order of work within a bind does not change. The method keeps the null check on the entry that the branches have, even though getItemViewType has already dereferenced the entry by then. Dropping the check is not part of this work.

Some examples to confirm the header behaves the same. Take an entry whose person info has name "Li" and an empty avatar. Today and afterwards the name view shows "Li" and GlideUtils.loadImage gets an empty URL. Take an entry whose getPersoninfo returns null. Today each branch falls into the inner else and sets the name to an empty string with no image load. The new method does the same through its early return. A recycled convertView therefore keeps whatever image it held before, exactly as it does now.

For the rating listener, take a default-state row with companyMode false. After the initial setCount(-4) the stored lastRating is -4. When the user then picks 4 stars, the core sees ratingCount 4, which fails the <= 3.0D test. It passes the second test because -4 is at most 3.0F. It calls updateLabels with pros, and the wrapper forwards that to the CommentTagAdapter. It then stores 4.0. Picking 2 stars next passes the first condition and the check that 4.0 is above 3.0F. It calls updateLabels with neg and stores 2.0.

A company row used to run the int version. For a count of 5 it compares 5 <= 3 and lastRating <= 3 as ints and floats. The core now compares 5.0F and 5 against 3.0D, which gives the same outcome. It then stores the rating through the float variable. The old int overload passed the int count to setLastRating. That method already accepts the float from the other overload, so the stored value is the same number. The star description index is the same too: a count of 5 lands in the last band, entry 4, either way.

The company branch still clears the star text after binding, and the default branch still hides it. Both stay in getView and are untouched. setCount(-4) still runs after the listener is attached, inside the core, for both row kinds. The public query methods read only lastRating and relation_list, both still written in the same order. So getRatingsJson, getRelationJson, getUnratedPersonState, hasFullScore and hasBadReason give the same results. The checks the evaluation screen makes before submitting see no difference.

Two comments need care. The doc on the old second overload says it compares the int count directly instead of through a float. That is no longer true, so the wrappers get short docs naming which row type they serve. The core's doc says it serves either adapter type and hands the tag swap to the interface. The comment block that sat on the company header copy moves onto the new method, since it describes the rule the method now implements.

A test should pin down the overload routing. Binding a company entry must make rating changes reach CompanyCommentTagAdapter.updateLabels, and a default entry must reach CommentTagAdapter.updateLabels. It should also drive the rating listener through a sequence such as -4, 4, 2, 5 in both company mode and normal mode. It should assert which list each updateLabels call received and the lastRating after each step, including the company-mode case where pros is null. For the header, one case each for a null person info, an empty name and an empty avatar should show the name text and the URL given to the image loader.

@@ -157,39 +157,7 @@
                     label.setSelected(tagView.isSelected());
                 }
             });
-            ImageView headView = (ImageView) holder.findView(R.id.iv_head_img);
-            TextView nameView = (TextView) holder.findView(R.id.tv_foreman_name);
-            // When the entry or its person info is null only the name is cleared; the avatar is
-            // loaded only when person info exists, with an empty URL passed when the avatar is
-            // empty.
-            if (this.commentList.get(position) != null) {
-                NewCommentPersonInfo personInfo = this.commentList.get(position).getPersoninfo();
-                if (personInfo != null) {
-                    if (!StringUtils3.isEmpty(personInfo.getName())) {
-                        nameView.setText(personInfo.getName());
-                    } else {
-                        nameView.setText("");
-                    }
-
-                    if (!StringUtils3.isEmpty(personInfo.getAvatar())) {
-                        GlideUtils.loadImage(
-                                headView,
-                                context,
-                                personInfo.getAvatar(),
-                                ImageLoadOptions.Companion.getHeaderOptions());
-                    } else {
-                        GlideUtils.loadImage(
-                                headView,
-                                context,
-                                "",
-                                ImageLoadOptions.Companion.getHeaderOptions());
-                    }
-                } else {
-                    nameView.setText("");
-                }
-            } else {
-                nameView.setText("");
-            }
+            this.bindPersonHeader(holder, this.commentList.get(position));
         }
 
         //再评论
@@ -265,38 +233,7 @@
                 imagesView.setVisibility(View.GONE);
             }
 
-            ImageView headView = (ImageView) holder.findView(R.id.iv_head_img);
-            TextView nameView = (TextView) holder.findView(R.id.tv_foreman_name);
-            if (this.commentList.get(position) != null) {
-                NewCommentPersonInfo personInfo = this.commentList.get(position).getPersoninfo();
-                if (personInfo != null) {
-                    if (!StringUtils3.isEmpty(personInfo.getName())) {
-                        nameView.setText(personInfo.getName());
-                    } else {
-                        nameView.setText("");
-                    }
-
-                    if (!StringUtils3.isEmpty(personInfo.getAvatar())) {
-
-                        GlideUtils.loadImage(
-                                headView,
-                                context,
-                                personInfo.getAvatar(),
-                                ImageLoadOptions.Companion.getHeaderOptions());
-
-                    } else {
-                        GlideUtils.loadImage(
-                                headView,
-                                context,
-                                "",
-                                ImageLoadOptions.Companion.getHeaderOptions());
-                    }
-                } else {
-                    nameView.setText("");
-                }
-            } else {
-                nameView.setText("");
-            }
+            this.bindPersonHeader(holder, this.commentList.get(position));
         } else {
             // Default state: the same flow as the company branch, but CommentTagAdapter selects
             // the other bindRatingBar overload and the star text is hidden.
@@ -350,49 +287,55 @@
                     label.setSelected(tagView.isSelected());
                 }
             });
-            ImageView headView = (ImageView) holder.findView(R.id.iv_head_img);
-            TextView nameView = (TextView) holder.findView(R.id.tv_foreman_name);
-            if (this.commentList.get(position) != null) {
-                NewCommentPersonInfo personInfo = this.commentList.get(position).getPersoninfo();
-                if (personInfo != null) {
-                    if (!StringUtils3.isEmpty(personInfo.getName())) {
-                        nameView.setText(personInfo.getName());
-                    } else {
-                        nameView.setText("");
-                    }
-
-                    if (!StringUtils3.isEmpty(personInfo.getAvatar())) {
-
-                        GlideUtils.loadImage(
-                                headView,
-                                context,
-                                personInfo.getAvatar(),
-                                ImageLoadOptions.Companion.getHeaderOptions());
-                    } else {
-                        GlideUtils.loadImage(
-                                headView,
-                                context,
-                                "",
-                                ImageLoadOptions.Companion.getHeaderOptions());
-                    }
-                } else {
-                    nameView.setText("");
-                }
-            } else {
-                nameView.setText("");
-            }
+            this.bindPersonHeader(holder, this.commentList.get(position));
         }
 
         return convertView;
     }
 
     /**
-     * Installs the star-change listener for a default-state row. On each change it shows a star
-     * description and strips default labels out of pros and neg. It then trims the stored
-     * selection to labels that are still defaults, swaps the tag list when the score crosses three
-     * stars, and stores the new rating. setCount is called only after the listener is in place.
-     */
-    private void bindRatingBar(RatingBarView ratingBar, final TextView starContentView, final CommentTagAdapter tagAdapter, final NewCommentLableListInfo model) {
+     * Shows the person's name and avatar in a row of any type. When the entry or its person info
+     * is null only the name is cleared; the avatar is loaded only when person info exists, with an
+     * empty URL passed when the avatar is empty.
+     */
+    private void bindPersonHeader(ListViewHolder holder, NewCommentLableListInfo info) {
+        ImageView headView = (ImageView) holder.findView(R.id.iv_head_img);
+        TextView nameView = (TextView) holder.findView(R.id.tv_foreman_name);
+        NewCommentPersonInfo personInfo = info != null ? info.getPersoninfo() : null;
+        if (personInfo == null) {
+            nameView.setText("");
+            return;
+        }
+
+        if (!StringUtils3.isEmpty(personInfo.getName())) {
+            nameView.setText(personInfo.getName());
+        } else {
+            nameView.setText("");
+        }
+
+        String avatar = !StringUtils3.isEmpty(personInfo.getAvatar()) ? personInfo.getAvatar() : "";
+        GlideUtils.loadImage(
+                headView,
+                context,
+                avatar,
+                ImageLoadOptions.Companion.getHeaderOptions());
+    }
+
+    /**
+     * Lets one rating listener swap the tag list of either tag adapter type.
+     */
+    private interface LabelSwitcher {
+        void updateLabels(List<NewCommentLableInfo> labels);
+    }
+
+    /**
+     * Installs the star-change listener for a rating row of either tag adapter type. On each change
+     * it shows a star description and strips default labels out of pros and neg. It then trims the
+     * stored selection to labels that are still defaults, asks labelSwitcher to swap the tag list
+     * when the score crosses three stars, and stores the new rating. setCount is called only after
+     * the listener is in place.
+     */
+    private void bindRatingBar(RatingBarView ratingBar, final TextView starContentView, final LabelSwitcher labelSwitcher, final NewCommentLableListInfo model) {
         ratingBar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(RatingBarView ratingBarView, int previousCount, int ratingCount) {
@@ -422,13 +365,13 @@
                 // an empty list.
                 model.setRelation_list(EvaluationCommentAdapter.this.matchReasons(model.getRelation_list(), model.getOther_default()));
                 if (EvaluationCommentAdapter.this.companyMode) {
-                    tagAdapter.updateLabels(model.getPros());
+                    labelSwitcher.updateLabels(model.getPros());
                 } else if (ratingCount <= 3.0D) {
                     if (model.getLastRating() > 3.0F || model.getLastRating() < 0.0F) {
-                        tagAdapter.updateLabels(model.getNeg());
+                        labelSwitcher.updateLabels(model.getNeg());
                     }
                 } else if (ratingCount > 3.0D && model.getLastRating() <= 3.0F) {
-                    tagAdapter.updateLabels(model.getPros());
+                    labelSwitcher.updateLabels(model.getPros());
                 }
 
                 // Stored after the comparison above, which needs the previous value;
@@ -440,43 +383,27 @@
     }
 
     /**
-     * Same flow as the other overload, but for CompanyCommentTagAdapter, and it compares the int
-     * count directly instead of through a float.
-     */
-    private void bindRatingBar(RatingBarView rbv, final TextView tvStarDesc, final CompanyCommentTagAdapter tagsAdapter, final NewCommentLableListInfo model) {
-        rbv.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
+     * Binds the stars of a default-state row; tag list swaps go to its CommentTagAdapter.
+     */
+    private void bindRatingBar(RatingBarView ratingBar, TextView starContentView, final CommentTagAdapter tagAdapter, NewCommentLableListInfo model) {
+        this.bindRatingBar(ratingBar, starContentView, new LabelSwitcher() {
             @Override
-            public void onRatingChanged(RatingBarView ratingBarView, int preRatingCount, int ratingCount) {
-                String[] array = EvaluationCommentAdapter.this.context.getResources().getStringArray(R.array.star_content);
-                if (ratingCount <= 1) {
-                    tvStarDesc.setText(array[0]);
-                } else if (ratingCount <= 2) {
-                    tvStarDesc.setText(array[1]);
-                } else if (ratingCount <= 3) {
-                    tvStarDesc.setText(array[2]);
-                } else if (ratingCount <= 4) {
-                    tvStarDesc.setText(array[3]);
-                } else if (ratingCount > 4) {
-                    tvStarDesc.setText(array[4]);
-                }
-
-                removeMatchingReasons(model.getOther_default(), model.getPros());
-                removeMatchingReasons(model.getOther_default(), model.getNeg());
-                model.setRelation_list(matchReasons(model.getRelation_list(), model.getOther_default()));
-                if (EvaluationCommentAdapter.this.companyMode) {
-                    tagsAdapter.updateLabels(model.getPros());
-                } else if (ratingCount <= 3) {
-                    if (model.getLastRating() > 3 || model.getLastRating() < 0) {
-                        tagsAdapter.updateLabels(model.getNeg());
-                    }
-                } else if (ratingCount > 3 && model.getLastRating() <= 3) {
-                    tagsAdapter.updateLabels(model.getPros());
-                }
-
-                model.setLastRating(ratingCount);
-            }
-        });
-        rbv.setCount(-4);
+            public void updateLabels(List<NewCommentLableInfo> labels) {
+                tagAdapter.updateLabels(labels);
+            }
+        }, model);
+    }
+
+    /**
+     * Binds the stars of a company row; tag list swaps go to its CompanyCommentTagAdapter.
+     */
+    private void bindRatingBar(RatingBarView ratingBar, TextView starContentView, final CompanyCommentTagAdapter tagAdapter, NewCommentLableListInfo model) {
+        this.bindRatingBar(ratingBar, starContentView, new LabelSwitcher() {
+            @Override
+            public void updateLabels(List<NewCommentLableInfo> labels) {
+                tagAdapter.updateLabels(labels);
+            }
+        }, model);
     }
 
     /**
